The navigation drawer runs all its database badge counts on the main thread while the screen resumes, so a slow query holds up the whole interface. The numbers also go wrong on errors: if the podcast favorite count cannot be read, its badge takes the playlist number, and other failed reads can leave -1 behind. Resuming should not wait for these queries. The drawer should appear at once with the numbers it already has and update by itself when the new ones arrive. A count that fails should be 0, and results from an outdated or abandoned count should never be displayed.

refreshIfChanged runs on every resume. When the database refresh time differs from lastUpdateTime, it calls refreshBadgeCounts and then redraws the list. refreshBadgeCounts does everything inline: it reads the download count and the playlist index, then asks podDb, episodeDb and playHistoryDb for their numbers, and hands each to PlayerColorSettings. All of that happens before onResume returns.

The expensive part is the database work. The podcast and episode counts may come from a cache, but a cached value of -1 triggers refreshFavoriteCount or refreshCounts on the spot, and the history count is fetched with queryCount every time. The starting value of lastUpdateTime is -1, so the first resume always goes through this path, which is exactly when the user is waiting for the screen to appear. How long the queries take depends on the size of the library, and nothing bounds it.

The same method has a second problem in how it handles failures. The variable value2 first holds the playlist index and is then reused for the podDb favorite count without being reset. Suppose the playlist index is 3 and getCachedFavoriteCount throws. The assignment never happens, the catch prints the trace, and setPrimaryColor receives 3. The drawer then presents a playlist number as if it were a podcast count.

The episode counts start from 0, and the comment there says an exception leaves the value at 0. That holds only if the first read throws. If getFavoriteCount returns -1 and refreshCounts then throws, value3 has already been assigned -1, so setAccentColor receives -1. The unplayed count has the same path. With the new code each result is written into an int array slot only after the whole sequence has succeeded, so both examples give 0, while a cached 12 is still passed on as 12.

I want to split the work along its natural line. Reading the database moves to a background thread, while everything that touches PlayerColorSettings or the adapter stays on the main thread. AsyncTask fits this: doInBackground returns the four numbers and onPostExecute applies them together. A bare thread would need its own handler to get back to the main thread, and EventBus, which the fragment already uses, would need a new event type for a result that only this fragment cares about.

The download count and playlist index stay where they are, read on the main thread before the task starts. They come from managers rather than from the database, and probably just read in-memory state. I have no reason to assume those managers are safe to call from another thread, so leaving them alone is the cautious choice, and their two badges are current from the very first redraw.

The visible difference is that the list can be drawn twice. refreshIfChanged still redraws immediately, now with whatever database numbers PlayerColorSettings already holds, and a second redraw follows when the fresh ones are applied. A brief moment with the previous numbers is a good trade for a resume that does not wait. Anyone who calls refreshIfChanged and expects the database numbers to be settled on return would notice this, so its comment has to say so.

The check against lastUpdateTime exists twice today, once in refreshIfChanged and once at the top of refreshBadgeCounts, and both branches in refreshIfChanged end in refreshList. I can keep the check in refreshBadgeCounts alone and let refreshIfChanged call the two methods in sequence. The outcome is the same: no recount when the times match, and a redraw in either case. The surrounding catch stays, so a failure to start the count still does not break resuming.

Overlap needs care. If the user leaves and returns while a count is running and the database has refreshed in between, a second count starts. The older one must not publish afterwards, so I cancel it before replacing it. Because cancel and onPostExecute both belong to the main thread, a cancelled task cannot deliver its result later. I pass false so that a query in progress is not interrupted halfway. If the refresh time has not moved, the running count is simply left to finish.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so a superseded count and its replacement do not call refreshCounts at the same moment. The cost is that the new count waits for the old one to finish its reads, which is acceptable for badge numbers. What remains to be checked is that podDb, episodeDb and playHistoryDb tolerate being called off the main thread; database access normally does, but their cached values may deserve a look.

Destruction is the other lifecycle case. onDestroy should cancel a running count so that nothing is applied for a fragment that is gone. It should also put lastUpdateTime back to -1 in that case. The time is stored before the counts are read, so if the same instance were added again after a cancelled count, it would otherwise believe its numbers were current and skip the recount. When no count is running there is nothing to reset, and the field keeps its value.

The callback can also arrive between onPause and onDestroy. That is harmless here: applying the numbers sets values on PlayerColorSettings and calls refreshList, which the host activity already calls directly at times of its own choosing. Direct calls to refreshList keep doing what they do now and never start a count. The task does hold a reference to the fragment until its reads end, but that lasts for one round of counts only, so I do not think a weak reference earns its place.

A few comments need to follow the behavior. The description of lastUpdateTime should say that the time is recorded when a count starts, the overview at the top should mention the background reads, and the note in onResume should mention the later redraw. The claim that an exception leaves 0 finally becomes true for every database count.

Tests should pin down the failure values first: a throwing podDb read with a playlist index of 3 must give 0 for the podcast badge, and a -1 followed by a throwing refreshCounts must give 0 for the episode ones. Beyond that, a resume with an unchanged refresh time should start no count, a second count should prevent the first from being applied, and destroying the fragment during a count should leave PlayerColorSettings untouched by it. A healthy run should hand over the same four numbers as before, only later.

@@ -5,11 +5,13 @@
  * onActivityCreated then binds the controls, appends the saved filters to the entry list, attaches
  * the adapter and registers with EventBus. Clicks end by closing the drawer, except clicks on the
  * spinner. Filter events change the shared entry list in place, and onResume recomputes the badges
- * only when the database refresh time has moved.
+ * only when the database refresh time has moved. The database counts are read on a background
+ * thread and applied on the main thread, followed by another redraw.
  */
 package msa.apps.podcastplayer.app;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -57,10 +59,15 @@
     private boolean isCompactLayout = false;
     private ListView listView;
     /**
-     * Database refresh time seen at the last badge update. The starting value of -1 makes the
-     * first comparison differ from a real refresh time, so the first resume computes the counts.
+     * Database refresh time seen when the last badge count was started. The starting value of -1
+     * makes the first comparison differ from a real refresh time, so the first resume computes the
+     * counts.
      */
     private long lastUpdateTime = -1;
+    /**
+     * The database count in progress, or null when none is running. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, int[]> badgeCountTask;
     /**
      * These status views are bound only in the compact layout and stay null otherwise, which is
      * why setStatusVisible checks each one.
@@ -99,18 +106,14 @@
     }
 
     /**
-     * Both branches redraw the list. The badge counts are recomputed first only when the database
-     * refresh time differs from lastUpdateTime. Any exception is printed and swallowed, so a
-     * database failure does not break resuming.
+     * Always redraws the list at once. If the database refresh time has moved, a new badge count is
+     * started first; its database numbers arrive after this method returns and redraw the list
+     * again. Any exception is printed and swallowed, so a failure does not break resuming.
      */
     public void refreshIfChanged() {
         try {
-            if (this.lastUpdateTime != DatabaseManager.INSTANCE.getLastRefreshTime()) {
-                refreshBadgeCounts();
-                refreshList();
-            } else {
-                refreshList();
-            }
+            refreshBadgeCounts();
+            refreshList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,69 +283,89 @@
     private void refreshBadgeCounts() {
         // Runs at most once per database refresh time. It returns when lastUpdateTime already
         // matches, and otherwise stores the new time before reading any count.
-        long updateTime = this.lastUpdateTime;
-        long expires = DatabaseManager.getLastRefreshTime();
-        if (updateTime == expires) {
+        long refreshTime = DatabaseManager.getLastRefreshTime();
+        if (this.lastUpdateTime == refreshTime) {
             return;
         }
-        this.lastUpdateTime = DatabaseManager.getLastRefreshTime();
+        this.lastUpdateTime = refreshTime;
         // The download count and the playlist index are passed to PlayerColorSettings unchanged.
         PlayerColorSettings.setBackgroundColor(DownloadListManager.INSTANCE.getDownloadCount());
-        int value2 = PlaylistManager.INSTANCE.getPlaylistIndex();
-        PlayerColorSettings.setIconColor(value2);
+        PlayerColorSettings.setIconColor(PlaylistManager.INSTANCE.getPlaylistIndex());
+        // A count started for an older refresh time must not be applied after the new one.
+        if (this.badgeCountTask != null) {
+            this.badgeCountTask.cancel(false);
+        }
+        this.badgeCountTask = new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                return readDatabaseCounts();
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                applyDatabaseCounts(counts);
+            }
+        };
+        this.badgeCountTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Returns the podcast favorite, episode favorite, unplayed and
+     * history counts, in that order. A slot is written only after its read has succeeded, so a
+     * count that fails stays 0.
+     */
+    private static int[] readDatabaseCounts() {
+        int[] counts = new int[4];
         try {
             // A cached count of -1 means no value is cached: the count is refreshed and read
             // again, and a second -1 becomes 0. The episode favorite and unplayed counts below
             // follow the same pattern.
-            value2 = DatabaseManager.INSTANCE.podDb.getCachedFavoriteCount();
-            if (value2 == -1) {
+            int count = DatabaseManager.INSTANCE.podDb.getCachedFavoriteCount();
+            if (count == -1) {
                 DatabaseManager.INSTANCE.podDb.refreshFavoriteCount();
-                value2 = DatabaseManager.INSTANCE.podDb.getCachedFavoriteCount();
-                if (value2 == -1) {
-                    value2 = 0;
-                }
-            }
+                count = DatabaseManager.INSTANCE.podDb.getCachedFavoriteCount();
+            }
+            counts[0] = count == -1 ? 0 : count;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        PlayerColorSettings.setPrimaryColor(value2);
-        // Starts at 0, so an exception while reading leaves the value at 0.
-        int value3 = 0;
-        try {
-            value3 = DatabaseManager.INSTANCE.episodeDb.getFavoriteCount();
-            if (value3 == -1) {
+        try {
+            int count = DatabaseManager.INSTANCE.episodeDb.getFavoriteCount();
+            if (count == -1) {
                 DatabaseManager.INSTANCE.episodeDb.refreshCounts();
-                value3 = DatabaseManager.INSTANCE.episodeDb.getFavoriteCount();
-                if (value3 == -1) {
-                    value3 = 0;
-                }
-            }
+                count = DatabaseManager.INSTANCE.episodeDb.getFavoriteCount();
+            }
+            counts[1] = count == -1 ? 0 : count;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        PlayerColorSettings.setAccentColor(value3);
-        int value4 = 0;
-        try {
-            value4 = DatabaseManager.INSTANCE.episodeDb.getUnplayedCount();
-            if (value4 == -1) {
+        try {
+            int count = DatabaseManager.INSTANCE.episodeDb.getUnplayedCount();
+            if (count == -1) {
                 DatabaseManager.INSTANCE.episodeDb.refreshCounts();
-                value4 = DatabaseManager.INSTANCE.episodeDb.getUnplayedCount();
-                if (value4 == -1) {
-                    value4 = 0;
-                }
-            }
+                count = DatabaseManager.INSTANCE.episodeDb.getUnplayedCount();
+            }
+            counts[2] = count == -1 ? 0 : count;
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        PlayerColorSettings.setTextColor(value4);
-        // The history count has no cache check; a failing query gives 0.
-        try {
-            value2 = DatabaseManager.INSTANCE.playHistoryDb.queryCount();
+        // The history count has no cache check.
+        try {
+            counts[3] = DatabaseManager.INSTANCE.playHistoryDb.queryCount();
         } catch (Exception e4) {
             e4.printStackTrace();
-            value2 = 0;
-        }
-        PlayerColorSettings.setDividerColor(value2);
+        }
+        return counts;
+    }
+
+    private void applyDatabaseCounts(int[] counts) {
+        // Runs on the main thread; the slots follow the order given at readDatabaseCounts.
+        this.badgeCountTask = null;
+        PlayerColorSettings.setPrimaryColor(counts[0]);
+        PlayerColorSettings.setAccentColor(counts[1]);
+        PlayerColorSettings.setTextColor(counts[2]);
+        PlayerColorSettings.setDividerColor(counts[3]);
+        refreshList();
     }
 
     /**
@@ -513,6 +536,13 @@
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // Drops a count that is still running. Its numbers are never applied, so the time is reset
+        // to make this instance count again if it is added back.
+        if (this.badgeCountTask != null) {
+            this.badgeCountTask.cancel(false);
+            this.badgeCountTask = null;
+            this.lastUpdateTime = -1;
+        }
         // Matches the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -575,7 +605,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume: badges are recomputed if the database has refreshed since the last
-        // check, and the list is redrawn either way.
+        // check, and the list is redrawn either way. New database counts redraw it once more.
         refreshIfChanged();
     }
 }
